The safe area values ignore the display cutout on API 28 (Android 9) devices. Android 9 is the release that introduced notch support, yet only API 29 merges cutout safe insets with the system window insets. On Android 9 the values come from system window insets alone, so a notch that reaches past the system bars is missed. The clearest case is a landscape screen with the cutout on a side edge, where web content can slide under the notch. Android 9 should report the same merged safe area that Android 10 does. Other releases and the string format must stay as they are.

Today getSafeAreaInsets has three branches picked by Build.VERSION.SDK_INT. From R onward a single getInsets call over system bars, display cutout and navigation bars gives every edge. On exactly Q, each edge is the larger of the DisplayCutout safe inset and the matching getSystemWindowInsets edge. Every other release lands in the final else, which reads only getSystemWindowInsetLeft/Right/Top/Bottom. The Q branch is gated with == Build.VERSION_CODES.Q, so API 28 takes the same path as API 21. DisplayCutout and WindowInsets.getDisplayCutout were introduced in API 28, which makes Pie the first release where the cutout merge matters. It is also the release the current lines leave out.

On Pie the framework often enlarges the status bar to cover a top notch in portrait, so the gap can hide there. In landscape, with the cutout on the left or right edge, the system window inset on that side is commonly zero while the cutout safe inset is not. Take a device at density 2.75 with a cutout safe inset of 88 px on the left and a system window left inset of 0. Today left comes out as 0 / 2.75, so the map holds "0.0". Under the new lines it is max(0, 88) / 2.75, which is "32.0". A page laid out from these values would pad 32 dp instead of nothing.

The simplest fix would widen the condition to >= P and keep the Q body. That does not work, because the Q body calls getSystemWindowInsets(), which returns an android.graphics.Insets and only exists from API 29. Copying the block into a separate P branch with the per-edge getters would give a fourth near-identical set of four assignments that all divide by density. The method already repeats "/ density" twelve times across its branches. I would rather restructure the whole pre-R path once than add another copy.

My plan is to gather the four edges in pixels as an int array ordered left, top, right, bottom, then divide by density in one spot after the branches. The R branch fills the array from allInsets. Everything older goes to a new private static helper, getLegacyInsets. It starts from the four getSystemWindowInset getters, which exist on every supported release and report the same numbers that getSystemWindowInsets() wraps on Q. When SDK_INT is at least P and getDisplayCutout() is not null, it raises each edge to the cutout's safe inset with Math.max. The old if and else for Q and pre-Q fold into this one path.

Behaviour elsewhere stays the same. On R and later the same getInsets mask is used and each pixel value is divided by density as before. An int divided by a float gives the same float that allInsets.left / density gave. On Q, max of the system window edge and the cutout safe edge over density equals the old Math.max(cutoutLeft, insets.left) / density. The old code widened the cutout value to float before comparing, but the pixel values are small integers, so the result is identical. A missing cutout falls back to the system window edge, just as the old null check that used 0 did. Below P the helper never touches DisplayCutout, so those devices get exactly the old getter values.

The null guard on windowInsets is untouched. Before the view is attached, all four values still stay "0.0", and that is probably what the Robolectric test relies on when it launches the activity through LaunchApp.started. The keys "top", "bottom", "left" and "right" and the Float.toString formatting are outside the changed region. The raw Map return type is the same, so existing callers compile and read the same strings.

The header comment says only that the API level selects the inset source. I will extend it to say that API 28 and 29 merge the display cutout with the system window insets and that older releases use the system window insets alone. The inline comment before the R branch remains accurate. I will add a short note that edges are collected in pixels in left, top, right, bottom order, because the array indices otherwise carry no meaning.

Edge cases: a cutout on the bottom edge, which is rare but allowed, is handled like any other edge by the max. A cutout whose safe inset is smaller than the status bar leaves the status bar value in place, as on Q today. The helper guards the getDisplayCutout call behind the SDK check, so API 21 to 27 devices never touch a method they lack. Insets stays imported because the R branch still uses it.

Tests should pin down several things under Robolectric at sdk 28. A window whose root insets carry a left cutout safe inset of 88 px at density 2.75, with zero system window insets, should yield "32.0" for "left". Equal values at sdk 29 should yield the same result, which shows that the two releases now agree. A case at sdk 27 with the same system window insets should be unaffected, and the existing unattached-activity case should still report "0.0" on all four keys.

@@ -3,7 +3,9 @@
  * and returns the four values as strings under "top", "bottom", "left" and "right". The Context
  * must be an Activity, because its decor view supplies the root insets. When those insets are
  * unavailable, such as before the view is attached, all four values stay "0.0". The API level
- * selects which inset source is used.
+ * selects which inset source is used: from API 30 the typed insets, on API 28 and 29 the larger
+ * of the display cutout safe inset and the system window inset per edge, and before API 28 the
+ * system window insets alone.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -37,6 +39,9 @@
             // Dividing pixels by density gives dp: 126 px at density 3.0 becomes 42.0.
             density = metrics.density;
 
+            // Every edge is first taken in pixels, ordered left, top, right, bottom.
+            int[] edges;
+
             // From API 30, one getInsets call returns, per edge, the union of system bars, display
             // cutout and navigation bars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,29 +50,15 @@
                                 WindowInsetsCompat.Type.displayCutout() |
                                 WindowInsets.Type.navigationBars()
                 );
-                left = allInsets.left / density;
-                right = allInsets.right / density;
-                top = allInsets.top / density;
-                bottom = allInsets.bottom / density;
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                float cutoutLeft = (cutout != null) ? cutout.getSafeInsetLeft() : 0;
-                float cutoutRight = (cutout != null) ? cutout.getSafeInsetRight() : 0;
-                float cutoutTop = (cutout != null) ? cutout.getSafeInsetTop() : 0;
-                float cutoutBottom = (cutout != null) ? cutout.getSafeInsetBottom() : 0;
+                edges = new int[] {allInsets.left, allInsets.top, allInsets.right, allInsets.bottom};
+            } else {
+                edges = getLegacyInsets(windowInsets);
+            }
 
-                Insets insets = windowInsets.getSystemWindowInsets();
-
-                left = Math.max(cutoutLeft, insets.left) / density;
-                right = Math.max(cutoutRight, insets.right) / density;
-                top = Math.max(cutoutTop, insets.top) / density;
-                bottom = Math.max(cutoutBottom, insets.bottom) / density;
-            } else {
-                left = windowInsets.getSystemWindowInsetLeft() / density;
-                right = windowInsets.getSystemWindowInsetRight() / density;
-                top = windowInsets.getSystemWindowInsetTop() / density;
-                bottom = windowInsets.getSystemWindowInsetBottom() / density;
-            }
+            left = edges[0] / density;
+            top = edges[1] / density;
+            right = edges[2] / density;
+            bottom = edges[3] / density;
         }
 
         Map<String, String> marginsMap = new HashMap<>();
@@ -80,4 +71,30 @@
 
         return marginsMap;
     }
+
+    /*
+     * Returns the pixel insets before API 30, ordered left, top, right, bottom. The system window
+     * insets are the base for every release; from API 28, where the display cutout first exists,
+     * each edge is raised to the cutout's safe inset when that reaches further.
+     */
+    private static int[] getLegacyInsets(WindowInsets windowInsets) {
+        int[] edges = new int[] {
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom()
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                edges[0] = Math.max(edges[0], cutout.getSafeInsetLeft());
+                edges[1] = Math.max(edges[1], cutout.getSafeInsetTop());
+                edges[2] = Math.max(edges[2], cutout.getSafeInsetRight());
+                edges[3] = Math.max(edges[3], cutout.getSafeInsetBottom());
+            }
+        }
+
+        return edges;
+    }
 }
